The text page's setup code makes a single choice between two page types look more complicated than it is. The page type is kept as mutable activity state, the launch extras are fetched again for each value, and mutually exclusive branches are written as independent checks. Simplify this so it is easier to follow, with no visible change in behaviour.

The property `type` starts at 1, but its own comment says that `initView` overwrites it from the extras, so the initial value never decides anything. It is really a value computed once during setup. Holding it in a `var` suggests that the page can switch type later. Because it is private, no caller can depend on it, and a local `val` in `initView` says what is meant.

The extras have a similar problem. `initView` evaluates `intent.extras` four times, each with a safe call, yet the first read ends in `!!`. Missing extras therefore already fail on that line, and the three later safe calls protect nothing. On Android, `getExtras` also returns a fresh copy of the bundle on every call. I want to assert once, on a local `extras`, and read all four values from it. Missing extras still give a `NullPointerException` at the same point, before `setTitle`. Replacing the assertion with a silent return would be a change of behaviour, so I keep it.

The page-type checks compare the same value with 1 and with 2, so they can never both hold. A comment has to explain that today, whereas `else if` states it directly. A `when` would read equally well, but it would re-indent every binding line for no gain. The remark about values other than 1 or 2 is still worth keeping, so it moves to the declaration of `type`.

`SpaceListAdapter` calls `start` with types 1 and 2, and that entry point keeps its signature. With type 2 and a supplement of "abc", `tvContent` shows "abc" and both base-info views are `GONE`, before and after. With type 3, neither branch runs, before and after. If the "type" key is absent, `getInt` still yields 1. A test should pin down those three cases, plus the failure when the intent carries no extras at all.

@@ -20,12 +20,6 @@
  * 页面描述：验收省基础信息/业主补充问题
  */
 class AppHISpaceDetailsTextActivity : TitleBarActivity<ActivityApphispacedetailstextBinding>() {
-    /**
-     * Overwritten in initView from the extras; any value other than 1 or 2 leaves both layouts
-     * visible and unfilled.
-     */
-    private var type = 1 // 1-基础信息，2-业主补充问题
-
     companion object Launcher {
         /**
          *
@@ -53,10 +47,12 @@
     override fun initView() {
         super.initView()
         // getInt falls back to 1 when the bundle has no "type" key.
-        type = intent.extras?.getInt("type", 1)!!
-        val title = intent.extras?.getString("title")
-        val bean = intent.extras?.getSerializable("bean") as BaseInfoBean?
-        val questionSupplement = intent.extras?.getString("questionSupplement")
+        // Any value other than 1 or 2 leaves both layouts visible and unfilled.
+        val extras = intent.extras!!
+        val type = extras.getInt("type", 1) // 1-基础信息，2-业主补充问题
+        val title = extras.getString("title")
+        val bean = extras.getSerializable("bean") as BaseInfoBean?
+        val questionSupplement = extras.getString("questionSupplement")
         setTitle(title)
         setBackIcon(R.mipmap.back_black)
         titleBinding.back.setOnClickListener { onBackPressed() }
@@ -69,10 +65,7 @@
             binding.tvStorey.text = "${bean?.baseDataHeight}米"
             binding.layoutContent.visibility = View.GONE
             binding.tvContent.text = ""
-        }
-        // The two checks are independent, so exactly one branch runs for type 1 or type 2 and
-        // neither runs for other values.
-        if (type == 2) {
+        } else if (type == 2) {
             binding.tvContent.text = questionSupplement
             binding.layoutBaseInfo.visibility = View.GONE
             binding.tvHouseBaseInfo.visibility = View.GONE
